When the server answers a stop-charging or remote-status call with something that is not the expected JSON, such as a maintenance page, the resulting ChargingApiServiceException carries only the parser's complaint. Nothing in it shows what the server sent, so the failure is hard to diagnose. Whoever constructs the service should be able to ask for the beginning of the offending reply, up to a length they choose, to appear in that exception's message for both calls. It must be off by default, leaving existing constructions and messages as they are, and a negative length should be rejected at construction.

Both calls in this class end the same way. Gson parses `responseJson`, and any exception from that step is caught and rethrown as `ChargingApiServiceException(e.message.toString())`. The only thing that survives is the parser's message. `responseJson`, which is the one piece of evidence that explains the failure, is still in scope in the catch block but is dropped there. A Gson message describes a position and a token mismatch, so it does not tell a proxy error page from a maintenance notice or a changed payload.

Suppose the reply is `<html>Maintenance</html>`, which is 24 characters long. Gson rejects it with a message along the lines of "Expected BEGIN_OBJECT but was STRING", and today that text is the whole exception message. With an excerpt length of 10, the same text is followed by ` (reply of 24 chars: <html>Main...)`, which points to the cause at once. With an excerpt length of 100, the whole page fits and the suffix becomes ` (reply of 24 chars: <html>Maintenance</html>)`, without the dots. With the default of 0, the message is exactly what it is now.

I make this an option rather than always adding the excerpt, for two reasons. The exception text may be displayed or compared somewhere, and that still has to be checked, so changing it for everyone is a risk. A charging reply may also hold details about a session that an app does not want in its error texts or logs. A length covers both concerns better than a boolean would, because it switches the feature on and also limits how much of the reply gets out. Zero is the natural "off" value.

Another route is to hand the reply over as a separate property of `ChargingApiServiceException`. That type is not declared here and probably serves other services as well, whereas its message is already the channel this class uses. Writing the reply to a log from the catch block would separate it from the exception that it explains. Extending the message keeps the exception type and the way it is constructed as they are, so existing handlers still catch the same thing.

The setting belongs on the constructor, since it is a decision about the environment and not about a single call. I put it last and give it a default, because RepositoryDelegate constructs the service with three positional arguments and must keep compiling with today's behaviour. A default value alone would replace the three-argument constructor in the bytecode, so I also add `@JvmOverloads`, which keeps that signature available to Java code and to modules that are already compiled. The superclass still receives the same three arguments.

Negative lengths need care. `String.take` throws an IllegalArgumentException for a negative count, and here that would happen inside the catch block, so it would replace the very error being reported. A `require` in an `init` block moves that failure to construction, where the mistake is made. The dots appear only when the reply is longer than the excerpt, so a reply of exactly the chosen length is shown as complete. The stated total length keeps a blank or truncated reply recognisable. I leave the excerpt verbatim, line breaks included, because altering it could hide the defect being looked for. A cause without a message still yields the string "null", now possibly followed by the excerpt, so the comment in `stopCharging` has to mention that.

Both catch blocks should build their text through one private helper, so that the two calls cannot drift apart. Tests should pin down the unchanged message for a service built with three arguments, and then the extended message for both `stopCharging` and `remoteCheck`. They should also cover a reply one character longer than the limit, a reply exactly at the limit, and the rejection of -1 at construction.

@@ -2,7 +2,8 @@
  * Implements the stop-charging and remote-status-check calls on top of the base charging service.
  * Each call sends its request through the inherited chargingRequest with the matching ChargingApi
  * entry. It then reads the reply body as raw text and lets Gson turn that text into the typed
- * response.
+ * response. If that fails, the exception message can also show the start of the reply, see
+ * replyExcerptLength.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.api.charging
 
@@ -16,8 +17,21 @@
 import com.miretia.hotaiandroidappsharelib.shared.util.NetworkUtils
 import io.ktor.client.call.body
 
-class DefaultChargingProcessApiService(apiConfig: ChargingApiConfig, oauthApiService: IOauthApiService, networkUtils: NetworkUtils) :
-    BaseChargingProcessApiService(apiConfig, oauthApiService, networkUtils) {
+/**
+ * @param replyExcerptLength how many characters of a reply that cannot be parsed are shown in the
+ * message of the ChargingApiServiceException. With 0, the default, the reply is left out. Replies
+ * may hold session details, so choose this with the places in mind where the message ends up.
+ */
+class DefaultChargingProcessApiService @JvmOverloads constructor(
+    apiConfig: ChargingApiConfig,
+    oauthApiService: IOauthApiService,
+    networkUtils: NetworkUtils,
+    private val replyExcerptLength: Int = 0
+) : BaseChargingProcessApiService(apiConfig, oauthApiService, networkUtils) {
+    init {
+        require(replyExcerptLength >= 0) { "replyExcerptLength must not be negative" }
+    }
+
     /**
      * 停止充電 Api
      * @param request
@@ -35,8 +49,9 @@
             gson.fromJson(responseJson, type)
         } catch (e: Exception) {
             // Any parse error is rethrown as ChargingApiServiceException. If the cause has no
-            // message, that text becomes the string "null".
-            throw ChargingApiServiceException(e.message.toString())
+            // message, that text becomes the string "null". An excerpt of the reply follows it if
+            // replyExcerptLength asks for one.
+            throw ChargingApiServiceException(parseErrorMessage(e, responseJson))
         }
     }
 
@@ -55,7 +70,20 @@
             val type = object : TypeToken<DoRemoteCheckResponse>() {}.type
             gson.fromJson(responseJson, type)
         } catch (e: Exception) {
-            throw ChargingApiServiceException(e.message.toString())
+            throw ChargingApiServiceException(parseErrorMessage(e, responseJson))
         }
     }
+
+    /**
+     * Returns the message of the parse error, followed by the start of the reply if
+     * replyExcerptLength is above 0. Dots mark a reply that was cut.
+     */
+    private fun parseErrorMessage(cause: Exception, responseJson: String): String {
+        val message = cause.message.toString()
+        if (replyExcerptLength == 0) return message
+
+        val excerpt = responseJson.take(replyExcerptLength)
+        val cutMark = if (responseJson.length > replyExcerptLength) "..." else ""
+        return "$message (reply of ${responseJson.length} chars: $excerpt$cutMark)"
+    }
 }
